On the magazine detail screen, tapping a picture that only peeks in beside the selected one opens it full screen straight away, while the caption still describes the selected entry. Tapping a neighbouring picture should instead bring it to the middle with its caption, so readers can browse by tapping. Tapping the selected picture should still open the large image as it does today.

Every page view gets the same click listener, and that listener asks only whether the view has a tag. If it does, it builds a `Picture` from the tagged `MagazineInfoBean` and starts `ShowLargeImageActivity`. It never asks which page the pager has selected, so a neighbour reacts exactly like the page in the middle. The offscreen limit equals the size of the list, so the neighbours are real attached views that can take a tap. The side padding and `setClipToPadding(false)` that `initViews` gives the pager let slices of them show at the sides.

The missing piece is the position of the tapped view. The `views` list is built in page order and handed to the adapter, so `views.indexOf(v)` should be the pager position. I prefer that to comparing the tagged bean with the selected one, because two entries might count as equal depending on how the bean defines equality, and I would still need an index to move the pager. Putting the position into the tag instead would displace the bean that the listener already reads from there. The list becomes `final` so the anonymous listener can use it at any source level.

The decision itself goes into a small private method next to the page callbacks. If the position differs from `viewPager.getCurrentItem()`, it calls `setCurrentItem` and returns. The pager then reports the new selection through `onPageSelected`, which already calls `setData`, so the caption needs no handling of its own. Otherwise it opens the image with the same square size, the same url and the same fade as now. I do not want to select and open in one tap, because the large image would cover the very movement the reader asked for.

Take three entries with the first selected on a screen 1080 pixels wide. Tapping the second picture today starts the large image screen with the second entry's url at 1080 by 1080, and the pager stays on position 0. With the change, position 1 differs from 0, so the pager moves to 1 and nothing is started; a second tap on that picture finds 1 equal to 1 and opens it. Tapping the first picture while it is selected compares 0 with 0 and opens it at 1080 by 1080, as before. A magazine with a single entry always takes that path. A view without a tag still does nothing.

The list screen starts this activity with only a magazine id, and that contract is untouched. A test should load at least two entries, click the second page view and assert that the pager's current item is 1, the caption belongs to the second entry and no activity was started. Clicking the same view again should start the large image with that entry's url. A separate case should click the initially selected page and expect the large image at once.

@@ -234,20 +234,14 @@
         // A limit as large as the list keeps every page attached once created, so the prebuilt
         // views are reused rather than removed and re-added.
         viewPager.setOffscreenPageLimit(magazine.getInfoList().size());
-        List<JiaSimpleDraweeView> views = new ArrayList<>();
-        // One listener serves all pages: each page carries its info bean as tag, and the large
-        // image is opened as a square the width of the screen.
+        final List<JiaSimpleDraweeView> views = new ArrayList<>();
+        // One listener serves all pages: each page carries its info bean as tag, and its index in
+        // the list of views is its position in the pager.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() != null) {
-                    MagazineInfoBean info = (MagazineInfoBean) v.getTag();
-                    Picture picture = new Picture();
-                    picture.setHeight(getResources().getDisplayMetrics().widthPixels);
-                    picture.setWidth(getResources().getDisplayMetrics().widthPixels);
-                    picture.setUrl(info.getImageUrl());
-                    startActivity(ShowLargeImageActivity.getStartIntent(MagazineDetailPageActivity.this, picture));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    onPageClick(views.indexOf(v), (MagazineInfoBean) v.getTag());
                 }
             }
         };
@@ -296,6 +290,24 @@
     @Override
     public void onPageSelected(int position) {
         setData(position);
+    }
+
+    /**
+     * Handles a tap on a page image. A neighbour showing beside the selected page is brought to
+     * the middle, and onPageSelected then updates the caption; the selected page opens its large
+     * image as a square the width of the screen.
+     */
+    private void onPageClick(int position, MagazineInfoBean info) {
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        Picture picture = new Picture();
+        picture.setHeight(getResources().getDisplayMetrics().widthPixels);
+        picture.setWidth(getResources().getDisplayMetrics().widthPixels);
+        picture.setUrl(info.getImageUrl());
+        startActivity(ShowLargeImageActivity.getStartIntent(this, picture));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
